Operation 0x01 has no local check on its request, and nothing on its response says whether the operation succeeded. A request can be built with no OrgCode, no UserID, no way to identify the resident, or an impossible birthday, and it is still sent. Callers also have to compare ErrMsg against the empty string on their own. The protocol should say whether a request is fit to send and what is wrong with it. A rejected request should report its problems the same way a server error does, and the response should state plainly whether the operation succeeded.

The class only declares shape. Request and Response are plain field holders, and their annotations tell the XML layer which fields become attributes, which become child elements and which value key fills each one. The field initialisers are the only behaviour. OperType is "0x01", Type is 0, BirthDay is "", Test is null and ErrMsg is "". None of the code looks at the values a caller has filled in. A request whose OrgCode and UserID are still null is serialised as readily as a complete one. The first sign that something is wrong is whatever the server puts into ErrMsg, if it replies at all.

On the response side, the ErrMsg comment already says the field starts empty rather than null, so "empty means no error" is the obvious reading. No code encodes that reading, though, so every caller writes its own comparison. Some will test for null, some will use equals(""), and a message made only of whitespace will be handled differently from one caller to the next.

I want the rules to live where the operation is defined, not in each caller. The request gets a method that returns a list of problems, where an empty list means the request may be sent. The outer class gets a method that runs this check and, on failure, joins the problems into response.ErrMsg with "; " and returns false. A failed local check then looks exactly like a server-side failure to anyone who only reads the response, and the usual error path keeps working. Response gets isSuccess, true when ErrMsg is blank. I could have thrown an exception from the check instead. But the protocol already carries errors as a message string, and a list lets a form show every problem at once, not only the first.

For the rules, OrgCode and UserID are always required. The resident has to be identified by a CardID or a ResidentName, so the request is rejected only when both are blank. Sex is a BeanCD, and nothing in the code says it is mandatory, so I leave it alone. The same goes for Test, which stays null by default. OperType and Type have no value key and keep their preset values, so there is nothing to check there. BirthDay defaults to "" and stays optional. When it is filled in, it must be written as yyyy-MM-dd and must be a real date. SimpleDateFormat on its own is not enough. Its parse accepts trailing text, and it accepts single-digit months with a dash delimiter. So I first require the trimmed value to match four digits, dash, two digits, dash, two digits, and then parse it with a non-lenient format so that a day such as February 30 is refused. I use SimpleDateFormat and ParseException from the standard library, which keeps the code free of any assumption about newer date APIs.

A single private static isBlank in the outer class serves both nested classes, since static nested classes can call their enclosing class's private statics. It treats null, "" and whitespace the same way. I deliberately add no new fields, not even a static constant pattern. The serializer and AnnotationUtil.listFieldByTag work by reflecting over declared fields, and although unannotated fields are probably ignored, keeping the field list exactly as it is means the existing test over Request's declared fields sees the same thing as today. Methods do not show up there. The XML layer is probably driven by field annotations alone, so isSuccess is unlikely to be read as a bean property, but that is worth confirming once.

Take a request with OrgCode "A01", UserID null, CardID null, ResidentName "X" and BirthDay "1990-02-30". Today nothing inspects it and it goes out as it is. With the new rules, validate returns "UserID is missing" and "BirthDay is not a yyyy-MM-dd date: 1990-02-30". The outer check returns false and leaves ErrMsg as "UserID is missing; BirthDay is not a yyyy-MM-dd date: 1990-02-30". For a freshly constructed object, BirthDay is "" and is skipped, and the check reports "OrgCode is missing", "UserID is missing" and "CardID or ResidentName is required".

On the response, an untouched ErrMsg of "" gives isSuccess true. So do null and "  ". Any text with content gives false. The ErrMsg comment has to say that an empty or blank message means success, and the class header should mention that the request can now be checked before sending. Nothing existing changes. The fields, their names, defaults and annotations stay as they are, so the serialised form, the GlobalBean reference to this class and the reflection-based test behave as before. The new methods do nothing unless someone calls them, and when the check passes, ErrMsg is left untouched.

A test should pin down each rule separately: both required fields, the either-or identity rule (CardID alone passes, ResidentName alone passes, neither fails), BirthDay left empty, a well-formed date, "1990-1-1", "1990-01-01x" and "1990-02-30". It should also check that a failing run writes the joined message into ErrMsg and a passing run leaves ErrMsg at "". Finally it should cover isSuccess for null, empty, blank and non-empty messages.

@@ -2,10 +2,14 @@
  * Pairs the request and the response of one web operation, each nested as an XML element.
  * XmlAttribute fields sit on the element, XmlTag fields become child elements, and ValueRef gives
  * a field its value key. The request carries OperType 0x01 and a resident's identity. The response
- * carries an error message along with family and resident IDs.
+ * carries an error message along with family and resident IDs. The request can be checked before it
+ * is sent, and an empty ErrMsg marks a successful response.
  */
 package net.dalrivan.app.protocol;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalrivan.annotations.ValueRef;
@@ -21,6 +25,32 @@
     public Request request = new Request();
     @XmlTag(name = "Response")
     public Response response = new Response();
+
+    /**
+     * Checks the request before it is sent. When the check fails, the problems are joined into
+     * response.ErrMsg so that a local failure reads the same as one reported by the server.
+     *
+     * @return true if the request may be sent
+     */
+    public boolean checkRequest() {
+        List<String> problems = request.validate();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        StringBuilder msg = new StringBuilder();
+        for (String problem : problems) {
+            if (msg.length() > 0) {
+                msg.append("; ");
+            }
+            msg.append(problem);
+        }
+        response.ErrMsg = msg.toString();
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public static class Request implements IBean {
         @ValueRef(name = "OrgCode")
@@ -65,12 +95,47 @@
         @XmlTag(name = "Test")
         @ValueRef(name = "Test")
         public List<BeanID> Test = null;
+
+        /**
+         * Lists what is wrong with the request; an empty list means it may be sent. OrgCode and
+         * UserID are required, the resident needs a CardID or a ResidentName, and a non-empty
+         * BirthDay must be a real date written as yyyy-MM-dd.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(OrgCode)) {
+                problems.add("OrgCode is missing");
+            }
+            if (isBlank(UserID)) {
+                problems.add("UserID is missing");
+            }
+            if (isBlank(CardID) && isBlank(ResidentName)) {
+                problems.add("CardID or ResidentName is required");
+            }
+            if (!isBlank(BirthDay)) {
+                String birthDay = BirthDay.trim();
+                boolean valid = birthDay.matches("\\d{4}-\\d{2}-\\d{2}");
+                if (valid) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    format.setLenient(false);
+                    try {
+                        format.parse(birthDay);
+                    } catch (ParseException e) {
+                        valid = false;
+                    }
+                }
+                if (!valid) {
+                    problems.add("BirthDay is not a yyyy-MM-dd date: " + BirthDay);
+                }
+            }
+            return problems;
+        }
     }
 
     public static class Response implements IBean {
 
         /**
-         * ErrMsg starts empty, not null.
+         * ErrMsg starts empty, not null. An empty or blank ErrMsg means the operation succeeded.
          */
         @XmlAttribute(name = "ErrMsg")
         @ValueRef(name = "ErrMsg")
@@ -83,5 +148,12 @@
         @ValueRef(name = "ResidentID")
         public String ResidentID;
 
+        /**
+         * True when ErrMsg is null, empty or blank.
+         */
+        public boolean isSuccess() {
+            return isBlank(ErrMsg);
+        }
+
     }
 }
